When the list of system scenes fails to load, the screen only closes the loading dialog. No message appears and there is no way to try again. On a first visit the list stays empty, and the user has to leave and reopen the page. The page should tell the user that loading failed and offer a retry that requests the list again. A failure with code 2001 should show the server's own message, as the add and update toasts already do. Cancelling should leave the screen as it is.

`getData` shows `hetLoadingDialog` and calls `SceneApi.getSceneData`. On success it replaces `sceneData` in place and notifies the adapter. On failure it only dismisses the dialog, and the comment above it says so plainly: the list keeps its contents and no message is shown. `getData` runs once, from `initData`, so the first load is the only moment the list gets filled. If that request fails, `sceneData` stays empty and the user sees a blank list with no hint of why. The row handlers cannot help, because there are no rows to tap. The gap is in the failure branch, which drops both the code and the message it receives.

The row callbacks already set the house style for failures. Code 2001 shows the server's `msg` verbatim, and any other code shows a generic "please try again later" toast. A failed list load should follow the same rule. A toast alone is not enough, though. It says something went wrong but leaves the screen with no way forward. What is missing is a way to retry.

I want a small dialog that carries the failure text, plus a retry button that simply calls `getData` again. Calling `getData` again is safe. It shows the loading dialog again, and on success it clears and refills `sceneData` and notifies `commonAdapter`. By the time any failure callback can run, `initData` has finished and assigned `commonAdapter`, so a retried success refreshes the real adapter. The cancel button does nothing beyond closing the dialog, so the list stays as it is.

I considered other options. Retrying automatically could loop without end while the network is down. Adding an empty-state view with a retry button would need new layout resources. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and keeps the whole change inside this activity. I build it on `this` rather than `mSelfActivity`, because the dialog needs an activity context and `this` certainly is one.

Several edge cases need handling. A failure callback can arrive after the user has backed out, and showing a dialog on a finishing activity throws a bad-token error. So the new method returns early when `isFinishing()` is true. Repeated failures should not stack dialogs, so I keep the dialog in a field and dismiss any showing one before creating the next. I also override `onDestroy` to dismiss a dialog that is still open, so the window does not leak. That override calls `super.onDestroy()`, which is probably all `BaseActivity` needs, though that is still worth checking. Code 2001 with an empty or null `msg` falls back to the generic text, so the dialog never appears blank.

Here is what a failure with code 500 and message "timeout" does. Today the loading dialog closes and nothing else happens: an empty list, no text, no retry. With the change, the loading dialog closes and a dialog reads "场景加载失败，请稍后重试！" with 重试 and 取消 buttons. Tapping 重试 shows the loading dialog and issues `getSceneData` again. A failure with code 2001 and message "房屋不存在" shows that server text in the dialog instead of the generic wording.

Nothing else changes. The success path, the row bindings, the add and update flows and their toasts stay as they are. `HomeContentFrg` still opens the activity with a plain intent, and the home test still just checks which activity comes next. The comment above `getData` has to change, because it would otherwise still claim that no message is shown. The comment in `initData` about the adapter needing to exist when the response arrives stays true, and a retried request keeps it true.

A test should pin down a few things. A failed `getSceneData` leaves a showing dialog with the generic message for a non-2001 code and the server message for 2001. Pressing retry triggers a second `getSceneData` request, and a success afterwards fills the list. Pressing cancel leaves `sceneData` unchanged. A second failure while the dialog is open still leaves only one dialog on screen. A failure delivered after `finish()` shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.calsalio.csleep.app.ui.activity.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,10 @@
     private static final String LOG_TAG = "SystemSceneActivity";
     private ListView listView;
     private HetLoadingDialog hetLoadingDialog;
+    /**
+     * Offers a retry after the system scenes fail to load; kept so only one is shown at a time.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Shared by the adapter, the row handlers and getData; getData replaces its contents in place.
      */
@@ -197,12 +203,13 @@
 
     private void getData() {
 
-        // On failure only the dialog is closed, so the list keeps its current contents and no
-        // message is shown.
+        // On failure the loading dialog is closed and the user is offered a retry; the list keeps
+        // its current contents until a later request succeeds.
         hetLoadingDialog.show();
         SceneApi.getSceneData(new ICallback<List<SceneModel>>() {
                                   @Override public void onFailure(int code, String msg, int id) {
                                       hetLoadingDialog.dismiss();
+                                      showLoadFailedDialog(code, msg);
                                   }
 
                                   @Override public void onSuccess(List<SceneModel> t, int id) {
@@ -218,6 +225,40 @@
     }
 
     /**
+     * Tells the user that the system scenes could not be loaded and offers to request them again.
+     * Code 2001 shows the server's own message, like the add and update toasts; any other code, or
+     * an empty message, shows a generic one. Cancelling leaves the list as it is.
+     */
+    private void showLoadFailedDialog(int code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = (code == 2001 && msg != null && msg.length() > 0)
+                ? msg : "场景加载失败，请稍后重试！";
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Resets the ProgressView's count before the request, which sends user id, house id and scene
      * id. Success leaves status 1; failure sets it back to 0, so the row offers add again when
      * rebound.
